The construction check page can never be used to record a check. Every time its view is returned, the approval area and the submit button are hidden, so the pass/fail choice and the submit action are unreachable. Only a read-only display remains. Callers need a way to open the page in check mode.

In check mode, a manager should be able to pick pass or fail and post it. Submitting without a choice should ask for one instead of sending an incomplete request. The same check should not be posted twice.

Existing callers must keep today's read-only page.

Today the fragment wires up a complete check flow. It has a radio group that sets checkResult to "1" or "0", a btnSubmit click listener, and saveBuildCheck, which posts to the check endpoint. None of it is reachable from the UI. At the end of onCreateView, every pass sets R.id.layout_approve and R.id.btnSubmit to View.GONE, whatever arguments the fragment was created with. The "pos" argument written by getNewInstance is never read back, so no argument can change this. The check feature is effectively dead code.

The existing caller uses the two-argument factory. It passes a Gson-serialised item and position.toString(). Those callers must keep getting exactly the read-only page they get now. So I will not reinterpret "pos" as a mode switch. Its value is a position string whose meaning I would only be guessing at, and treating some value as "editable" could silently turn on submission for screens that never asked for it.

Instead I add a three-argument overload of getNewInstance with a boolean for check mode. It stores the flag in the arguments under its own key, next to the existing "data" and "pos" entries. The two-argument form delegates to it with false. The Kotlin call site compiles unchanged and produces the same bundle contents as before, plus a false flag. onCreate already reads getArguments() without a null check, so reading the flag there with getBoolean and a default of false adds no new failure mode.

The visibility decision moves into one method, updateCheckArea. The fixed pair of GONE calls in onCreateView did not belong there once visibility depends on state. With the cached rootView, onCreateView may run several times per instance, and each pass has to reflect the current mode and submit state, not reset it. Outside check mode, updateCheckArea hides both views, which is the current behaviour. In check mode it shows the approval area and shows the submit button until a check has been accepted. The radio buttons and the button are enabled only when no request is in flight and nothing has been accepted yet. It uses the btnSubmit field, which initView binds before onCreateView reaches this call, and looks up layout_approve from rootView as the old code did.

I considered hiding the submit button until load has produced terminalBuildInfo. I rejected that because saveBuildCheck already handles that case with a clear toast saying there is no construction info to check. A button that never appears when the server returns no data would leave the manager guessing. Keeping the button visible and letting the existing message explain is clearer, and load needs no changes.

saveBuildCheck gets three early exits. If the fragment is not in check mode, if a check was already accepted, or if a request is already running, it returns silently. With the button hidden or disabled these cases should not happen, but onClick is public through the listener interface, and a double tap can arrive before the button is disabled. After the existing terminalBuildInfo check, it now refuses to post when checkResult is null and shows the same "请选择检核结果" prompt the radio listener uses. Without this, org.json's put with a null value drops the key, and the server receives a check with no result field at all. The comment above that put claimed exactly this behaviour and would now be false, so it changes to say the key is always present.

Double submission is handled with two fields, submitting and submitted. submitting becomes true just before the progress dialog is created. That is after the JSON has been built, so a JSONException from the puts cannot leave the flag stuck. updateCheckArea then disables the radios and the button. Both callbacks clear submitting after dismissing the dialog. onNext sets submitted only when the status is 0, and then calls updateCheckArea. On success the button disappears and the choice stays locked. On failure everything is enabled again so the manager can retry. onError does the same reset before showing error_500. The toasts keep their current texts, and the success branch still shows only the server's message.

I kept the Toast calls in the save callbacks as they are, with no new getActivity() null checks. The load callback has such checks, but adding them here is a separate concern from this feature. The flags are set before any toast, so even if a toast fails the state is already correct for the next onCreateView.

Here is what the flags do for a few cases. A caller using getNewInstance(json, "2") gets checkable false. updateCheckArea sets layout_approve and btnSubmit to GONE, so the screen is identical to today's. A caller using the three-argument form with true, where the manager taps submit without choosing anything, previously could not reach the button at all. Even if the button had been visible, the request would have gone out without a "checkResult" key. Now a toast asks for a choice and no request is made. If the manager picks radio_pass, checkResult is "0" and the body carries "checkResult":"0". When the server answers with status 0, submitted becomes true, the button is hidden and both radio buttons are disabled. When it answers with another status, the message is shown and the controls come back.

One edge case is the radio listener's else branch, which shows the prompt whenever the group reports an id other than the two buttons, such as -1 on clear. Nothing in this change clears the group, so that behaviour is untouched. Disabling the radio buttons does not change checkResult either, so a locked page keeps showing the accepted choice. Another edge case is load returning a null data object. terminalBuildInfo then stays null, the button stays visible in check mode, and tapping it gives the existing "暂无终端建设信息" toast rather than posting.

The flags live on the fragment instance, like rootView and the loaded record, so they survive view recreation the same way the cached view does. They are not saved across process death. After a full recreation the record is loaded again, and submitted starts false. The server is the authority on duplicate checks in that case, as it is today.

The file header describes the page as always read-only. The getNewInstance comment says the factory must be used because of the unchecked getArguments(). Both comments are updated to mention check mode and the two factory forms. The saveBuildCheck comment now lists the conditions under which it does nothing.

A test should pin four things. First, the two-argument factory yields a fragment whose approval area and submit button are GONE after onCreateView, including on a second onCreateView. Second, in check mode with no radio choice, no request is issued. Third, in check mode with radio_fail chosen, the request body holds checkResult "1". Fourth, after a status-0 response the button is GONE and the radios are disabled, while after a non-zero status or an error they are enabled again.

@@ -1,10 +1,11 @@
 /*
- * Shows the latest construction record of one terminal as a read-only page, and can post a pass or
- * fail check result for it. A Terminal is parsed from the JSON argument in onCreate. The first
- * onCreateView inflates the layout and calls initView, which calls load. The load callback fills
- * the text fields, keeps the photo strings and terminalBuildInfo, and then calls initGridPicker to
- * build the two photo grids. saveBuildCheck needs terminalBuildInfo from that callback and the
- * checkResult set by the radio group.
+ * Shows the latest construction record of one terminal, read-only by default, and in check mode
+ * can post a pass or fail check result for it. A Terminal and the check-mode flag are parsed from
+ * the arguments in onCreate. The first onCreateView inflates the layout and calls initView, which
+ * calls load. The load callback fills the text fields, keeps the photo strings and
+ * terminalBuildInfo, and then calls initGridPicker to build the two photo grids. saveBuildCheck
+ * only runs in check mode, and needs terminalBuildInfo from that callback and the checkResult set
+ * by the radio group. updateCheckArea decides what of the approval area the page shows.
  */
 package com.norlania.marketing.newcode.terminal;
 
@@ -51,6 +52,11 @@
 public class TerminalBuildFragment extends Fragment implements View.OnClickListener {
 
     /**
+     * Argument key for the check-mode flag. The two-argument getNewInstance stores false.
+     */
+    private static final String ARG_CHECKABLE = "checkable";
+
+    /**
      * Grid and adapter for the comma-separated shop photo paths. initGridPicker builds them only
      * after load has stored shopInvitPhoto.
      */
@@ -106,15 +112,42 @@
     private TerminalBuildInfoResponse.TerminalBuildInfo terminalBuildInfo;
 
     /**
+     * True when the fragment was created in check mode. Only then are the approval area and the
+     * submit button shown. Read from the arguments in onCreate, false unless asked for.
+     */
+    private boolean checkable;
+
+    /**
+     * True while a check request is in flight, so a second tap cannot post the check again.
+     */
+    private boolean submitting;
+
+    /**
+     * True once the server has accepted a check for this fragment instance. The choice then stays
+     * locked and the submit button stays hidden.
+     */
+    private boolean submitted;
+
+    /**
      * Puts the terminal JSON under "data", which onCreate parses, and the check state under "pos".
-     * Create the fragment through this method, because onCreate reads getArguments() without a
+     * The page is read-only, exactly as with the three-argument form and false. Create the
+     * fragment through one of these methods, because onCreate reads getArguments() without a
      * null check.
      */
     public static TerminalBuildFragment getNewInstance(String response,String managerCheckState){
+        return getNewInstance(response, managerCheckState, false);
+    }
+
+    /**
+     * Same arguments as the two-argument form, plus a flag that turns on check mode. In check mode
+     * the approval area and the submit button are shown, so a pass or fail result can be posted.
+     */
+    public static TerminalBuildFragment getNewInstance(String response,String managerCheckState,boolean checkable){
         TerminalBuildFragment fragment = new TerminalBuildFragment();
         Bundle data = new Bundle();
         data.putString("data", response);
         data.putString("pos", managerCheckState);
+        data.putBoolean(ARG_CHECKABLE, checkable);
         fragment.setArguments(data);
         return fragment;
     }
@@ -126,6 +159,8 @@
         // get().
         String terminal = getArguments().get("data").toString();
         mTerminal = GsonUtils.fromJson(terminal,Terminal.class);
+        // Missing for fragments built before the flag existed, which then stay read-only.
+        checkable = getArguments().getBoolean(ARG_CHECKABLE, false);
 
     }
 
@@ -145,10 +180,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
-        // The approval area and the submit button are hidden every time the view is returned, so
-        // the page as laid out here only displays data.
-        rootView.findViewById(R.id.layout_approve).setVisibility(View.GONE);
-        rootView.findViewById(R.id.btnSubmit).setVisibility(View.GONE);
+        // The approval area and the submit button follow the check mode and the submit state
+        // every time the view is returned. Outside check mode the page only displays data.
+        updateCheckArea();
 
         return rootView;
     }
@@ -273,24 +307,35 @@
 
     /**
      * Posts the check for the loaded record (terminalBuildInfo id) and the terminal (mTerminal
-     * id).
+     * id). It does nothing outside check mode, after a check has been accepted, or while another
+     * check request is running, and it asks for a choice when none has been made.
      */
     private void saveBuildCheck() {
+        if(!checkable || submitted || submitting){
+            return;
+        }
         if(terminalBuildInfo == null){
             Toast.makeText(getActivity(),"暂无终端建设信息，无法进行检核。",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(checkResult == null){
+            Toast.makeText(getActivity(),"请选择检核结果",Toast.LENGTH_SHORT).show();
             return;
         }
         JSONObject object = new JSONObject();
         try {
             object.put("kjTerminalVisitTip",terminalBuildInfo.getId());
             object.put("kjTerminalNode",mTerminal.getId());
-            // If no radio choice was made, checkResult is null, and org.json's put removes the key
-            // rather than storing null, so the field is left out of the request.
+            // checkResult is "0" or "1" here, because a missing choice is stopped above, so the
+            // key is always part of the request.
             object.put("checkResult",checkResult);
 
             JSONObject json = MyHttpUtil.getJsonObjWithLogin(getActivity(),object);
             // The progress dialog is shown before the request and dismissed in both onNext and
-            // onError. Its reference is kept in a field so the callbacks can reach it.
+            // onError. Its reference is kept in a field so the callbacks can reach it. The choice
+            // and the button stay disabled until one of the callbacks runs.
+            submitting = true;
+            updateCheckArea();
             dialog = ProgressUtil.createDialog(getActivity(), "保存中...");
             dialog.show();
             new DataManager(getActivity()).loadPostJsonInfoWithJson
@@ -300,20 +345,26 @@
                         @Override
                         public void onNext(String json) {
                             dialog.dismiss();
+                            submitting = false;
                             BaseResponse base = new Gson().fromJson(json, BaseResponse.class);
-                            // Success and failure both show only the server's message. No page
-                            // state changes either way.
+                            // Success and failure both show only the server's message. On success
+                            // the check is locked so it cannot be posted twice; on failure the
+                            // choice and the button are enabled again for another try.
                             if (base.getStatus() == 0) {
+                                submitted = true;
                                 Toast.makeText(getActivity(), base.getMsg() + "", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(getActivity(), base.getMsg()+"", Toast.LENGTH_SHORT).show();
                             }
+                            updateCheckArea();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
                             dialog.dismiss();
+                            submitting = false;
+                            updateCheckArea();
                             Toast.makeText(getActivity(), R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -396,4 +447,32 @@
         }
     }
 
+    /**
+     * Shows or hides the approval area and the submit button. Outside check mode both stay
+     * hidden, so the page only displays data. In check mode the approval area is shown and the
+     * submit button stays visible until a check has been accepted. The choice and the button are
+     * disabled while a request is in flight and after a check has been accepted.
+     */
+    private void updateCheckArea() {
+        View approveLayout = rootView.findViewById(R.id.layout_approve);
+        if (!checkable) {
+            approveLayout.setVisibility(View.GONE);
+            btnSubmit.setVisibility(View.GONE);
+            return;
+        }
+        approveLayout.setVisibility(View.VISIBLE);
+        btnSubmit.setVisibility(submitted ? View.GONE : View.VISIBLE);
+        setCheckInputsEnabled(!submitted && !submitting);
+    }
+
+    /**
+     * Enables or disables both radio buttons and the submit button together. The radio group
+     * itself does not pass its enabled state on to its children, so each button is set.
+     */
+    private void setCheckInputsEnabled(boolean enabled) {
+        radio_pass.setEnabled(enabled);
+        radio_fail.setEnabled(enabled);
+        btnSubmit.setEnabled(enabled);
+    }
+
 }
